The ADC tests can only model two network conditions: no active network at all, or a connected Wi-Fi network. A phone often reports a network that exists but is not connected, for example just after Wi-Fi drops. Nothing checks that a rewarded fetch treats that case as "no connection" and retries it the way it retries an absent network. A check that only compares the active network against null would pass every current test. The network test helper should also be able to describe such a network, and a test should pin down that it counts as disconnected.

Today `setNetwork(boolean)` asks the shadow `ConnectivityManager` for one of two things. With `true` it sets an active network built by `ShadowNetworkInfo.newInstance` with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and coarse state `CONNECTED`. With `false` it sets a null active network. The failure tests use only the null case, so `failedRewardedLoadIsFetchedAgainAfterThirtySeconds`, `destroyCancelsAPendingRewardedRetry` and the Huawei test all see a missing network, never a present but unconnected one. An ADC that checked only `getActiveNetworkInfo() != null` would still pass them all. On a device that stays on Wi-Fi with a dropped link, though, it would try a load it cannot finish.

I want the helper to describe any detailed state, not only on and off. Taking a second boolean for "present but disconnected" would cover this one case but could not grow to `CONNECTING`. The natural parameter is `NetworkInfo.DetailedState`, which the helper already passes to `newInstance`. So I add an overload `setNetwork(NetworkInfo.DetailedState state)`. A null state means no active network. Any other state gives an available Wi-Fi network in that detailed state. The existing `setNetwork(boolean)` becomes a one-line delegate: `true` passes `CONNECTED` and `false` passes null. Every current call site then builds exactly the objects it builds today. Its comment still holds and stays where it is.

`newInstance` also takes a coarse `NetworkInfo.State`, and a real `NetworkInfo` keeps the two consistent. Making the caller supply both would let a test build a `CONNECTED` detailed state with a `DISCONNECTED` coarse state, which no device reports. The overload therefore derives the coarse state. `CONNECTED` maps to `State.CONNECTED`, `CONNECTING` maps to `State.CONNECTING`, and every other detailed state maps to `State.DISCONNECTED`. That covers the case the new test needs and keeps `CONNECTING` meaningful for later use.

Overload resolution needs a check. A bare `setNetwork(null)` cannot match the `boolean` overload, so it resolves to the `DetailedState` one, which is the intended "absent" meaning. Inside the boolean version, the expression `connected ? NetworkInfo.DetailedState.CONNECTED : null` has type `DetailedState`, so it calls the new overload as well. The helper needs no new import, since `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Two examples show the behaviour:
- `setNetwork(false)` gives a null active network, both now and after the change.
- `setNetwork(NetworkInfo.DetailedState.DISCONNECTED)` does not exist today. With the overload it gives a non-null, available Wi-Fi `NetworkInfo` in the `DISCONNECTED` detailed and coarse states, and `isConnected()` on it returns false.

ADC presumably asks for exactly that, but that is inferred and is what the test has to confirm.

The new test follows the retry test: `showTransition("Race", "Menu")`, then a failing fetch, then the network restored.
- It sets the disconnected network and calls `fetchRewardedVideoAd()`.
- It asserts that `haveRewarded()` is false at once.
- It switches to `setNetwork(true)` and idles one second, and expects no Unity message.
- After thirty more seconds it expects exactly `M.AdEvent(RT)` and that `haveRewarded()` is now true.

This pins two things. The disconnected network is treated as a failure rather than a load, and the failure goes through the same thirty-second retry path as a missing network. If ADC only compared against null, the fetch would succeed straight away. The immediate `haveRewarded()` check and the empty message list would both fail then, which is the point.

The assertions mirror the existing retry test's wording and order so a reader can compare the two directly. I keep the `showTransition` call because the Huawei test suggests transitions affect when fetches are retried. Leaving it out could make the new case differ from its neighbour for reasons unrelated to the network. `restoreVendor` keeps the vendor at its default, so this test runs under "oppo" like the plain retry test.

The file header describes `setNetwork` as switching the active network, which becomes incomplete once it can also take a detailed state. I extend that sentence to mention both modes and rewrap the following lines without changing what they say about `idleFor` and `restoreVendor`. Nothing else changes. `unityMessages` keeps its signature and behaviour, so the other test class that reads it, expecting an empty list or `M.AgeGateUpdate()`, is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of ADC's ad calls, checking the messages it sends to Unity for a monitor named
  * M, with a set-up UnityPlayerActivity behind them. unityMessages collects, in order, the lines
  * logged under the Unity tag, and AGMTest reuses it. setNetwork switches the active network that
- * ad fetches see, and idleFor advances main-looper time so that layout and delayed retries can
- * run. restoreVendor resets the vendor after each test, since some tests change it.
+ * ad fetches see, either between connected and absent or to a Wi-Fi network in a given detailed
+ * state, and idleFor advances main-looper time so that layout and delayed retries can run.
+ * restoreVendor resets the vendor after each test, since some tests change it.
  */
 package com.welletec.o7bridge;
 
@@ -71,11 +72,31 @@
     }
 
     private static void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes a fetch see no connection; the connected value is a Wi-Fi
         // network in the CONNECTED state.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(connected ? NetworkInfo.DetailedState.CONNECTED : null);
+    }
+
+    private static void setNetwork(NetworkInfo.DetailedState state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        // Any other state gives an available Wi-Fi network whose coarse state follows the detailed
+        // one, so only CONNECTED counts as connected.
+        NetworkInfo.State coarse;
+        switch (state) {
+            case CONNECTED:
+                coarse = NetworkInfo.State.CONNECTED;
+                break;
+            case CONNECTING:
+                coarse = NetworkInfo.State.CONNECTING;
+                break;
+            default:
+                coarse = NetworkInfo.State.DISCONNECTED;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarse));
     }
 
     private static void idleFor(int seconds) {
@@ -146,6 +167,23 @@
     }
 
     @Test
+    public void fetchOnAPresentButDisconnectedNetworkFailsAndIsRetried() {
+        // An active network that exists but is not connected must count as no connection: the
+        // fetch loads nothing and sends nothing, and the retry thirty seconds later loads once the
+        // network is connected again.
+        ADC.showTransition("Race", "Menu");
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        ADC.fetchRewardedVideoAd();
+        assertFalse(ADC.haveRewarded());
+        setNetwork(true);
+        idleFor(1);
+        assertTrue(unityMessages().isEmpty());
+        idleFor(30);
+        assertEquals(Arrays.asList("M.AdEvent(RT)"), unityMessages());
+        assertTrue(ADC.haveRewarded());
+    }
+
+    @Test
     public void destroyCancelsAPendingRewardedRetry() {
         setNetwork(false);
         ADC.fetchRewardedVideoAd();
